Copying a stream with a zero-length buffer, given either as a size of 0 or as an empty array, can loop forever without moving any data. Such a copy should complete normally using the default buffer size. A negative size, which throws today, should do the same.

Both copy overloads trust the buffer they end up with. The overload taking bufferSize allocates ByteArray(bufferSize) and reads into it inside a while (true) loop. The overload taking an array replaces only a null buffer and accepts an empty one. InputStream.read normally returns 0 for an empty array, because no bytes were requested. The loop is only meant to finish when read returns -1, so it keeps spinning on a stream that still has data, and the calling thread hangs without an exception.

I want to fall back to DEFAULT_BUFFER_SIZE rather than reject the argument. The array overload already treats null as a request for a default buffer, and an empty array is just as unusable, so it belongs in the same branch. Throwing from require would also stop the hang, but a size computed from an estimate can reasonably be 0, and the caller still wants its data copied. For the same reason I include negative sizes in the bufferSize overload. They currently fail with NegativeArraySizeException at the allocation, so a caller that relies on that exception would notice the difference. I think a single rule for every unusable size is easier to remember than separate rules for 0 and -1.

Take a ByteArrayInputStream holding 5 bytes. With bufferSize 0, the present code allocates an empty array, every read returns 0, and the copy never ends. With the fallback, the array has DEFAULT_BUFFER_SIZE elements, the first read delivers all 5 bytes, and the next one returns -1. Passing ByteArray(0) to the other overload hangs in the same way today; afterwards it goes through copy(input, output) and gets the default size. A bufferSize of 1 is still used as given, and a non-empty array is still the one that is filled.

Tests should copy a non-empty stream with bufferSize 0, with bufferSize -1 and with an empty array, and compare the output bytes in each case. They need a timeout, since a regression would show up as a hang. The input must not be empty, because some streams return -1 at their end even for an empty array, which would hide the problem. A small positive size such as 1 is worth covering too, to pin down the boundary of the check. The comments need to state the fallback, since the one on the array overload mentions only null.

@@ -55,9 +55,13 @@
         return out.toByteArray()
     }
 
+    /**
+     * Copies until read returns -1. A zero or negative bufferSize falls back to
+     * DEFAULT_BUFFER_SIZE, because reads into an empty array return 0 and the loop might never end.
+     */
     @JvmOverloads
     fun copy(input: InputStream, output: OutputStream, bufferSize: Int = DEFAULT_BUFFER_SIZE) {
-        val buffer = ByteArray(bufferSize)
+        val buffer = ByteArray(if (bufferSize <= 0) DEFAULT_BUFFER_SIZE else bufferSize)
         var n = 0
         while (true) {
             n = input.read(buffer)
@@ -69,8 +73,9 @@
     }
 
     fun copy(input: InputStream, output: OutputStream, buffer: ByteArray?) {
-        // A null buffer falls back to a fresh DEFAULT_BUFFER_SIZE buffer.
-        if (buffer == null) {
+        // A null or empty buffer falls back to a fresh DEFAULT_BUFFER_SIZE buffer. An empty one
+        // cannot take any bytes, so the loop below might never see the end of the input.
+        if (buffer == null || buffer.isEmpty()) {
             copy(input, output)
         } else {
             var n = 0
